The card-loss test repeats itself in ways that make it harder to read and to extend. The card holder's identity number, phone number and service tile label are each typed out several times. Every label check repeats the same cast-and-read chain. The confirm dialog is looked up three times, and the failure-screen check spreads its view search over several inline lines. A typo in one copy of a literal would quietly test the wrong thing. The test should read as the steps it describes, with the same checks, waits and outcomes as now.

The test signs in, opens the pre-report-loss tile, checks three labels, reports the loss, checks the server's lost flag, and then reports again to reach the failure screen. The behaviour is fine, but much of the text is repeated. The identity number "330782198503120019" appears in the sign-in and again in the lookup of the card record. The tile label "市民卡预挂失" is passed to serviceTile twice. The phone number "13800000001" appears in both the wait and the read of the code in report. These copies must agree. If one were mistyped, the wait on server.codes would never see the key, or the lost-flag lookup would read a different record, and the failure would not point at the real cause.

Each label check repeats the chain ((TextView) loss.findViewById(id)).getText().toString(), which makes it hard to see what is actually compared. In report, ShadowDialog.getLatestDialog() is called twice inside the wait condition and once more to click. The failure check builds an ArrayList, runs findViewsWithText on the decor view of the opened failure screen, and compares the list's size. That is three lines of plumbing for what is really "how many views show this text".

I will name the fixture values as private static final constants: the identity number, the password, the phone number and the tile label. I will also add three small private helpers. The first returns the text of a TextView by id. The second counts the views on a screen whose text contains a given string. The third returns the positive button of the latest dialog while that dialog shows, and null otherwise. The helper names are chosen so they are unlikely to clash with anything brought in by the wildcard static import of AppServer. Even if they did clash, methods declared in the class would shadow imported ones of the same name. The literals "张伟", "A00012345", "6228480012345678" and "预挂失失败" stay inline. Each is used once and reads best next to its assertion.

There is an alternative: push the label reads into a loop over an id-to-expected map. That would hide which field failed behind loop indices and would not make the test shorter. Three plain assertEquals calls on a helper read more clearly. I also considered folding the dialog click into until itself. That would change what the wait does, and until probably comes from AppServer with a fixed contract, so I leave it alone.

The dialog helper must keep the wait's meaning exactly. Today the condition is isShowing() && findViewById(R.id.btn_dialog_positive) != null. The && short-circuits, so the button is not searched while the dialog is hidden. In the helper, dialog.isShowing() ? dialog.findViewById(...) : null does the same, and the wait becomes positiveButton() != null. I deliberately add no null check on the dialog. If getLatestDialog() returns null, today's condition throws in the wait, and the helper throws in the same way. After the wait, the click goes through positiveButton() again, just as the present code looks up the latest dialog again before clicking.

Two examples show nothing changes. First, when the loss screen has loaded the card, shownText(loss, R.id.tv_name) yields "张伟". That is exactly what the inline cast chain yields, and the assertion compares the same strings. Second, suppose the confirm dialog has not appeared yet and the latest dialog is still hidden. The present condition evaluates to false. The new one sees positiveButton() return null and also yields false, so the wait keeps polling. Once the dialog shows with its button inflated, both yield true, and the same button receives performClick.

The failure check keeps its strength. countShowing(open(again), "预挂失失败") builds the same list with View.FIND_VIEWS_WITH_TEXT on the same decor view and returns its size. The assertion still demands exactly 1. The comment about findViewsWithText matching by containment moves onto the helper, where the search now happens. The remaining comment in the test states only that exactly one view must show the message. The comments about the lost flag, the repeat report and clearing server.codes all stay true and stay in place.

The only new import is android.app.Dialog, needed for the local variable in the dialog helper. Nothing outside the test relies on these private members, and report keeps its signature and return value. The server calls, the order of taps and waits, and every assertion's expected value stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportLossTest {
 
+    private static final String ID_NUMBER = "330782198503120019";
+    private static final String PASSWORD = "abc12345";
+    private static final String PHONE = "13800000001";
+    private static final String REPORT_LOSS_TILE = "市民卡预挂失";
+
     private Server server;
 
     @Before
@@ -39,23 +45,20 @@
 
     @Test
     public void reportsTheCardLostWithTheSmsCodeOnceOnly() throws Exception {
-        signIn("330782198503120019", "abc12345");
-        Activity loss = open(serviceTile("市民卡预挂失"));
-        assertEquals("张伟", ((TextView) loss.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("A00012345", ((TextView) loss.findViewById(R.id.tv_si_card_no)).getText().toString());
-        assertEquals("6228480012345678", ((TextView) loss.findViewById(R.id.tv_bank_card_no)).getText().toString());
+        signIn(ID_NUMBER, PASSWORD);
+        Activity loss = open(serviceTile(REPORT_LOSS_TILE));
+        assertEquals("张伟", shownText(loss, R.id.tv_name));
+        assertEquals("A00012345", shownText(loss, R.id.tv_si_card_no));
+        assertEquals("6228480012345678", shownText(loss, R.id.tv_bank_card_no));
         assertEquals(ReportLossSuccess.class.getName(), report(loss).getComponent().getClassName());
         // The lost flag on the card record is the string "1" after a successful report.
-        assertEquals("1", server.data.getAsJsonObject("citizenCards").getAsJsonObject("330782198503120019").get("lost").getAsString());
+        assertEquals("1", server.data.getAsJsonObject("citizenCards").getAsJsonObject(ID_NUMBER).get("lost").getAsString());
 
         // The card is already marked lost, so the repeat report leads to ReportLossFail.
-        Intent again = report(open(serviceTile("市民卡预挂失")));
+        Intent again = report(open(serviceTile(REPORT_LOSS_TILE)));
         assertEquals(ReportLossFail.class.getName(), again.getComponent().getClassName());
-        ArrayList<View> failure = new ArrayList<>();
-        // findViewsWithText gathers views whose text contains the message; exactly one must show
-        // it.
-        open(again).getWindow().getDecorView().findViewsWithText(failure, "预挂失失败", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, failure.size());
+        // Exactly one view on the failure screen must show the message.
+        assertEquals(1, countShowing(open(again), "预挂失失败"));
     }
 
     /** Sends the SMS code, types it, reports the loss and confirms; the screen it leads to. */
@@ -64,15 +67,32 @@
         // from an earlier call.
         server.codes.clear();
         tap(loss, R.id.btn_send_code);
-        until(() -> server.codes.containsKey("13800000001"));
-        type(loss, R.id.edtx_msg_code, server.codes.get("13800000001"));
+        until(() -> server.codes.containsKey(PHONE));
+        type(loss, R.id.edtx_msg_code, server.codes.get(PHONE));
         tap(loss, R.id.btn_report_loss);
         // The confirm dialog appears only after the server replies, so the wait also requires its
         // positive button to be present.
-        until(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        until(() -> positiveButton() != null);
+        positiveButton().performClick();
         return next(loss);
     }
 
+    /** The text shown by the TextView with the given id on the screen. */
+    private String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many views on the screen show the text; findViewsWithText matches by containment. */
+    private int countShowing(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** The positive button of the latest dialog while that dialog shows, otherwise null. */
+    private View positiveButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.isShowing() ? dialog.findViewById(R.id.btn_dialog_positive) : null;
+    }
+
 }
